Screens built on this adapter can react to a tap on a row, but a long press has no route to them except the context menu, so an action such as "hold to delete" has to pose as a menu. Let a screen register for long presses on rows, told the row's current position and the pressed view, and decide whether the press is used up or goes on to the context menu. Registration should work before or after rows are showing. Adapters with row clicks switched off stay silent, and screens that never register see no change.

The adapter forwards two kinds of row event today: a click, which reaches the single OnItemClickListener, and context menu creation, which reaches contextMenuListener. There is no field, setter or wiring for a long press as such. A screen that wants one has to hook the context menu callback and treat a menu about to be built as the signal, or each subclass has to attach its own listener to the row view.

The context menu is a poor substitute because its callback returns nothing. It cannot say that the press is dealt with, whereas the platform's own long-click listener returns a boolean for exactly that purpose. On Android a view's long-click listener runs first, and only a false result lets the context menu follow. I want the adapter-level listener to carry the same boolean, so that the two features combine predictably.

The wiring sits in onBindViewHolder. The same click-forwarding body stands there three times: for the outer end binding, for the item binding, and in the row-level listener. Each copy checks getOnItemClickListener for null and passes the RecyclerView, the view, holder.getAdapterPosition() and the view's id. Putting long-press forwarding beside three copies of its sibling would make the method harder still to follow, so I move the forwarding into one private method for clicks and one for long presses. The two bindings can then share a single click listener per bind.

That consolidation must leave clicks exactly as they are. The click method keeps the null check and the same four arguments in the same order, and it still reads the position at click time. It also still passes on whatever getAdapterPosition returns, including -1 for a row that is on its way out. Filtering that would be a change for existing screens that nobody asks for here, so I leave it alone.

For the new event I am free to choose, and I do not report a press that has no position. A screen handling a long press will almost certainly look the item up by position, and -1 is useless for that. In that case the method returns false, so the press carries on to the context menu as it would today.

The public nested OnItemListener interface looks like the natural home for a third row event, but adding an abstract method to it would break any class elsewhere that implements it, and ViewHolder.setOnItemListener is public, so such a class may exist. I therefore give ViewHolder a separate static method that takes a plain View.OnLongClickListener and installs it on the item binding's root. It ignores a null listener or a missing binding.

The subtle part is when to install it. Setting a long-click listener on a view replaces whichever one is there. A subclass that attaches its own in initView would lose it at the first bind if the adapter always installed one, even when no screen has registered for long presses. So the adapter installs its listener only when an adapter-level one is present. Adapters that never use the feature keep their rows' handlers untouched.

That choice has a consequence for late registration. Clicks look the listener up at event time, so setOnItemClickListener works after rows are bound. With conditional installation, a row bound before registration would have nothing to look up from. The setter therefore asks for a rebind of all rows when the listener goes from absent to present, provided the adapter is attached and clickListenerEnabled is true. Before attachment no refresh is needed, because the first bind already sees the listener.

Replacing one listener with another needs no refresh, since the forwarding method reads the field when the press happens. Clearing it with null also needs none: rows that already carry the forwarding listener find no target and return false, and the context menu follows. What does not come back is a handler a subclass had on the row root before the first registration, so the setter's comment says that registering replaces such a handler.

Take a row at position 4 whose item root has view id 17. Under the present lines a tap gives the click listener position 4 and id 17, while holding the row tells the screen nothing beyond the context menu route. Under the new lines the tap gives the same 4 and 17, and a hold gives the long-press listener position 4 and id 17 as well. If it returns true the press ends there, and if it returns false the context menu gets its turn.

Now suppose the row is bound at 4 and later sits at 6 without another bind. The new method reads getAdapterPosition when the press arrives, so it reports 6. If the row has just been removed, the value is RecyclerView.NO_POSITION, the screen is not called, and false goes back to the platform. Reading the value once into a local also means that the check and the forwarded argument cannot disagree.

The clickListenerEnabled switch already governs the onClickListener variable, row clicks and the context menu. Long presses belong under the same switch, because an adapter that turns row events off would be surprised by one that still fires. The field's comment and the one inside onBindViewHolder both list what the switch controls, so both need to mention long presses, as does the overview at the top.

Existing callers should carry on unchanged. The pull-to-refresh blocks register context menu listeners through setOnCreateContextMenuListener, and those keep working because an unregistered or declined long press falls through. MultiTypeAdapter overrides onBindViewHolder and calls super, so it picks the feature up without any work. Because bindItem runs after the wiring, a holder that sets its own long-click listener there still has the last word. One thing to check is that no subclass already declares a setter with the same name and a different return type.

Tests should pin down the position and id that reach the listener, and that true suppresses the context menu while false allows it. They should also cover registration before attachment, registration after rows are on screen, and clearing with null. Two negative cases matter just as much: with clickListenerEnabled false nothing arrives, and with no registration a long-click listener set in initView survives a bind. For clicks, a check in both plain and end-info mode that one tap produces one call with the same arguments guards the consolidation.

@@ -4,7 +4,9 @@
  * change into the matching RecyclerView notification, then calls changeValid on the list. Each row
  * binding gets the item as viewModel. When click listeners are enabled, it also gets an
  * onClickListener that forwards to the adapter's single OnItemClickListener with the holder's
- * current position. When the list reports end info, each row is wrapped in an outer layout whose
+ * current position. An optional OnItemLongClickListener receives long presses on rows and decides
+ * whether the press is used up or goes on to the context menu. When the list reports end info,
+ * each row is wrapped in an outer layout whose
  * frameLayout hosts the item layout, and both bindings receive the same variables.
  */
 package com.mmall.jz.app.framework.adapter;
@@ -46,7 +48,13 @@
     public OnItemClickListener onItemClickListener;
     public View.OnCreateContextMenuListener contextMenuListener;
     /**
-     * When false, rows get no onClickListener variable and no row click or context-menu listener.
+     * Null until a screen asks for long presses. While it is null, rows get no long-press listener
+     * from the adapter, so one set by a subclass stays in place.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * When false, rows get no onClickListener variable and no row click, long-press or
+     * context-menu listener.
      */
     public boolean clickListenerEnabled;
 
@@ -139,6 +147,36 @@
      */
     private OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * 返回Item的长按事件监听
+     */
+    private OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Forwards a click on a row, or on a view inside it, to the OnItemClickListener. The position
+     * is read at click time with getAdapterPosition, so a click reports the row's current place
+     * even after moves that did not rebind it.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(getRecyclerView(), view, holder.getAdapterPosition(), view.getId());
+        }
+    }
+
+    /**
+     * Forwards a long press on a row and returns whether it was used up. A row that has no
+     * position any more, such as one being removed, is not reported.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (getOnItemLongClickListener() == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getOnItemLongClickListener().onItemLongClick(getRecyclerView(), view, position, view.getId());
     }
 
     private RecyclerView getRecyclerView() {
@@ -280,48 +318,47 @@
 
     @CallSuper
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both bindings share this listener, so views in the outer layout and in the item layout
+        // report clicks the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
         // In end-info mode the outer binding gets the same view model and click listener as the
         // item binding, and its bindings are executed first.
         if (listViewModel.getHasEndInfo()) {
             ViewHolder.fetchEndBinding(holder).setVariable(BR.viewModel, listViewModel.get(position));
             if (clickListenerEnabled) {
-                ViewHolder.fetchEndBinding(holder).setVariable(BR.onClickListener, new android.view.View.OnClickListener() {
+                ViewHolder.fetchEndBinding(holder).setVariable(BR.onClickListener, clickListener);
+            }
+            ViewHolder.fetchEndBinding(holder).executePendingBindings();
+        }
+        holder.getItemBinding().setVariable(BR.viewModel, listViewModel.get(position));
+        if (clickListenerEnabled) {
+            holder.getItemBinding().setVariable(BR.onClickListener, clickListener);
+        }
+        // Row clicks, long presses and the context menu are routed only when clickListenerEnabled
+        // is set. With it off, setOnItemClickListener, setOnItemLongClickListener and
+        // setOnCreateContextMenuListener have no effect on rows.
+        if (clickListenerEnabled) {
+            // Installed only when a screen wants long presses, because it replaces any long-press
+            // listener the row already has.
+            if (getOnItemLongClickListener() != null) {
+                ViewHolder.setOnItemLongListener(holder, new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            // The position is read at click time with getAdapterPosition, so a
-                            // click reports the row's current place even after moves that did not
-                            // rebind it.
-                            getOnItemClickListener().onItemClick(getRecyclerView(), v, holder.getAdapterPosition(), v.getId());
-                        }
+                    public boolean onLongClick(View v) {
+                        return dispatchItemLongClick(holder, v);
                     }
                 });
             }
-            ViewHolder.fetchEndBinding(holder).executePendingBindings();
-        }
-        holder.getItemBinding().setVariable(BR.viewModel, listViewModel.get(position));
-        if (clickListenerEnabled) {
-            holder.getItemBinding().setVariable(BR.onClickListener, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(getRecyclerView(), v, holder.getAdapterPosition(), v.getId());
-                    }
-                }
-            });
-        }
-        // Row clicks and the context menu are routed only when clickListenerEnabled is set. With
-        // it off, setOnItemClickListener and setOnCreateContextMenuListener have no effect on
-        // rows.
-        if (clickListenerEnabled) {
             // Listeners are looked up through the getters at event time, so calling
             // setOnItemClickListener after rows are bound still takes effect.
             ViewHolder.setOnItemListener(holder, new ViewHolder.OnItemListener() {
                 @Override
                 public void onItemClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(getRecyclerView(), view, holder.getAdapterPosition(), view.getId());
-                    }
+                    dispatchItemClick(holder, view);
                 }
 
                 @Override
@@ -346,6 +383,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on rows, replacing any long-press listener a row set for
+     * itself in initView. Rows already showing are rebound when the first listener arrives, since
+     * they were bound without one. Returns the adapter so setup calls can be chained.
+     */
+    public BaseRecycleViewAdapter<ItemViewModel> setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind && clickListenerEnabled && recyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return this;
+    }
+
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
         this.contextMenuListener = listener;
     }
@@ -392,6 +443,16 @@
 
         public static void setOnItemListener(ViewHolder holder, OnItemListener onItemListener) {
             holder.bindItemListener(onItemListener);
+        }
+
+        /**
+         * Installs a long-press listener on the item binding's root, and does nothing if the
+         * listener or the binding is null.
+         */
+        public static void setOnItemLongListener(ViewHolder holder, View.OnLongClickListener listener) {
+            if (listener != null && holder.getItemBinding() != null) {
+                holder.getItemBinding().getRoot().setOnLongClickListener(listener);
+            }
         }
 
         public abstract void initView(ViewGroup parent, int viewType);
@@ -439,4 +500,19 @@
         }
     }
 
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param recyclerView the RecyclerView the adapter is attached to
+         * @param view         the pressed item view
+         * @param position     the row's adapter position at the time of the press
+         * @param id           the id of the pressed view
+         * @return true if the press is used up, false to let the context menu follow
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position, int id);
+    }
+
 }
